A guess subject only gets a usable countdown end if the calling code works it out from now_duration, and the code that shows the countdown subtracts the clock by hand. Let the subject list set the countdown end for all subjects in progress, given the current time, and let a subject report how many milliseconds are left, never negative. Existing accessors and the JSON must stay as they are.

The bean holds durationEndTimestamp behind a plain setter, and getNowDuration simply returns the int it was given. Nothing here connects the two, so a subject whose end was never set reports an end of zero. GuessMainWidget does the sum itself for a single subject, as the current time in seconds plus nowDuration, and GuessSubjectAdapter later multiplies the end by 1000 and subtracts the clock. The rule that the end is in seconds while the clock is in milliseconds therefore lives only in those callers, and anyone handling a whole list has to repeat it for each entry.

I want the arithmetic next to the fields it uses. A subject gets startCountdown, which sets the end from nowDuration, and remainingMillis, which reads it back against a clock. The list gets startCountdowns, which applies the first to every subject whose status is GUESS_SUBJECT_STATUS_NOW. I could compute the end inside setNowDuration instead, but then decoding would depend on the clock, and a subject passed through JSON again would have its deadline moved silently. An explicit call keeps the setters plain. Taking the time as a parameter gives every subject in a list the same instant and lets a test choose it.

Take a subject in progress with nowDuration 2 at clock 1567561112500. Today, if no caller has set the end, it is 0, and the adapter's subtraction gives -1567561112500. With startCountdowns the end becomes 1567561112 + 2 = 1567561114, and remainingMillis at the same clock gives 1500. At 1567561115000 the raw difference is -1000, and remainingMillis gives 0. The half second lost in the first case comes from whole-second division, which is what GuessMainWidget already does; I keep it so that both routes produce the same end for the same moment.

The list may be null, probably when the response carries no subjects, so startCountdowns returns early then. Subjects in any other status are left alone, so an end that was already set on them survives. Calling the method again later with the same nowDuration would push the deadline out, so its comment says to call it once, right after decoding. Naming matters too: GuessMainWidget parses a subject from a JSON string, so these beans are probably serialized somewhere, and fastjson treats get and is methods as properties. I avoid both prefixes so that no new key appears in the output.

No existing accessor changes, so current callers keep what they have and can move over when convenient. A test should pin the end and the 1500 above, the zero after expiry, a finished subject keeping its previous end, and a null list passing without an exception. It should also serialize a subject and check that no key for the remaining time shows up.

@@ -51,6 +51,23 @@
     }
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Sets the countdown end of every subject in progress. Call it once, right after decoding:
+     * a later call with the same now_duration would push the end back.
+     *
+     * @param nowMillis current time in milliseconds
+     */
+    public void startCountdowns(long nowMillis) {
+        if (subjectList == null) {
+            return;
+        }
+        for (SubjectBean subject : subjectList) {
+            if (subject.getStatus() == GUESS_SUBJECT_STATUS_NOW) {
+                subject.startCountdown(nowMillis);
+            }
+        }
     }
 
     /**
@@ -132,6 +149,22 @@
         public void setDurationEndTimestamp(long durationEndTimestamp) {
             this.durationEndTimestamp = durationEndTimestamp;
         }
+
+        /**
+         * Sets durationEndTimestamp, in seconds, to nowDuration seconds after the given time.
+         */
+        public void startCountdown(long nowMillis) {
+            durationEndTimestamp = nowMillis / 1000 + nowDuration;
+        }
+
+        /**
+         * Milliseconds left until durationEndTimestamp, 0 once it has passed or if it was never
+         * set. Not named as a getter, so that fastjson does not write it out as a property.
+         */
+        public long remainingMillis(long nowMillis) {
+            return Math.max(0L, durationEndTimestamp * 1000L - nowMillis);
+        }
+
         public int getNowDuration() {
             return nowDuration;
         }
